The connected test only proves that the snapshot checksum notices a value being replaced, and only the password-bearing entry is ever rendered as trace text. A change-detection checksum also has to react when an attribute appears, gains a second value, or disappears. The trace text needs the same coverage: new attributes should show up, dropped ones should vanish, and an entry without a password should carry no suppression marker. Each connected test also has to be able to build the same loopback directory without copying the setup. Existing checks stay as they are.

The first test builds an in-memory directory with a base of o=acme. It turns schema checking off through a null schema, listens on loopback port 0 and adds two entries: the organisation and cn=Alice with sn A and userPassword secret. It then reads Alice twice and checks that the two `SerializableEntry` checksums match. After that it replaces sn with B on the server side and checks that the checksum moves. It renders the changed entry with `Common.LDAPEntryToString` and checks the dn line, the sn line and the password suppression. That is all the coverage of the code that reads entries over a live connection.

The gap is in which kinds of change are covered. A checksum that drives change detection has to react to more than one value being swapped for another. It has to notice an attribute that was not there before, a second value added to an attribute that already has one, and an attribute removed entirely. A checksum built only over the values of attributes it already expects, or one that folds each multi-valued attribute down to its first value, would pass today's test and still miss those changes. The trace text has the same hole. It is only checked on an entry that has a password, so nothing pins down that an entry without one renders cleanly, or that an added attribute appears and a deleted one is gone.

The obstacle to adding such tests is that all of the directory setup sits inline in the first test. That is the config, the schema switch, the listener on port 0, the two `ds.add` calls and `startListening`. Copying those lines into two more tests would triple the setup and let the copies drift apart. So the first step is to lift that setup into a static helper that returns the started server. The schema and port comments move with it, since they explain lines that now live in the helper. The first test then opens with a single call, and its assertions stay exactly as they are. I keep its use of `new SerializableEntry("inetOrgPerson", read(c, dn)).checksum` unchanged rather than rewriting it, so that no existing check is touched.

I considered a JUnit fixture with fields and before/after hooks instead of a helper. That would start a server for the pure string and DOM tests too, which do not need one, and it would hide the try/finally that the first test already uses to disconnect and shut down. A plain helper keeps each connected test self-contained and follows the first test's pattern of connecting, asserting and cleaning up in finally.

I also want a second small helper that reads an entry and returns its checksum as an inetOrgPerson snapshot. The new checksum test takes four readings, and repeating the constructor call four times hides what is being compared. It returns long, matching how the first test stores the value in `before`.

The first new test starts the directory, connects and records Alice's original checksum. It then adds a description attribute with the value first. Before that change the entry holds objectClass, cn, sn A and userPassword. After it, a new attribute is present and no existing value has changed, and the test expects the checksum to differ from the original. Next it adds a second description value, second, and expects the checksum to differ from the reading with one value. This is the case that catches a checksum that only looks at the first value of each attribute. Finally it deletes sn outright with the name-only `Modification` constructor and expects the checksum to differ from the two-value reading. Each step compares against the reading just before it, so each assertion isolates one kind of change.

I deliberately do not assert that restoring sn to A brings back the original checksum, although a pure content hash should do so. With schema checking off, the in-memory server may well hand back generated operational attributes such as a modify timestamp. Those would differ after any modification, so such an assertion would probably test the server rather than the driver. Every assertion I do add is about a change that must be seen, and a timestamp can only make such a change more visible, never hide it.

The second new test covers the trace text. It adds a second person, cn=Bob, with sn B and no password, after the server is already listening. It also adds description first to Alice and deletes her sn. Alice's rendering must then contain the line "description: first" followed by a newline. This is the same line shape the first test relies on for "sn: B". It must no longer contain a line starting "sn: ", and it must still show userPassword as "<content suppressed>" with no trace of secret. I look for the sn line with a leading newline so that no other attribute name ending in those letters could match by accident. Because the first line of the text is the dn line, any attribute line is preceded by a newline.

For Bob, the rendering must start with "dn: cn=Bob,o=acme" and a newline and contain "sn: B" with its newline, which is the same shape as the first test's check on Alice. It must also not contain "<content suppressed>" anywhere. That last check guards against the renderer masking attributes it should print, or printing a placeholder for a password that does not exist.

These negative checks need `assertFalse`. The file so far writes negation as `!text.contains(...)` inside `assertTrue` when it combines two conditions. For a single condition, `assertFalse` with the text as the message reads better and reports the full rendering on failure, so I import it alongside the other static assertions.

The header comment says that one test reads an entry over a real connection and that the first test does the checksum and trace work. With three connected tests that is no longer true, so I rewrite those sentences. The header will say that three tests read entries from the in-memory directory, that they compare checksums across replaced, added, extra and dropped values, and that they render entries with and without a password. The sentences about the pure tests stay as they are.

There are a few edge cases in the setup. Adding Bob after `startListening` is fine because `ds.add` works on a running in-memory server, just as the first test's `ds.modify` does. Every test closes its own server in finally with `shutDown(true)`. Port 0 means the three servers never compete for a port even if a runner executes tests in parallel. The read helper still asks for all attributes through the null list, so description shows up in the snapshot as soon as it exists.

Nothing outside this test class changes. The driver's classes are only called in the ways the file already calls them: the `SerializableEntry` constructor and its checksum field, `Common.LDAPEntryToString` and the `read` helper. The server side uses UnboundID's `Modification` with ADD and DELETE in addition to the REPLACE already in use. The sort, postal address, fax and output document tests keep every assertion they have now.

@@ -1,13 +1,15 @@
 /*
- * Exercises the LDAP driver's helpers in two ways. One test reads an entry over a real LDAP
+ * Exercises the LDAP driver's helpers in two ways. Three tests read entries over a real LDAP
  * connection from an in-memory directory listening on loopback. The others are pure string and DOM
- * checks. The first test compares checksums of the entry before and after a server-side change and
- * renders the entry as trace text. The others sort DNs and modify records, encode postal addresses
+ * checks. The connected tests compare checksums of an entry before and after server-side changes,
+ * covering replaced, added, extra and dropped values, and render entries with and without a
+ * password as trace text. The others sort DNs and modify records, encode postal addresses
  * and fax numbers as LDAP strings and structured XML values, and build an output document.
  */
 package com.novell.nds.dirxml.driver.ldap.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,8 +42,11 @@
 		return c.search(dn, LDAPConnection.SCOPE_BASE, "objectClass=*", null, false).next();
 	}
 
-	@Test
-	void snapshotChecksumShowsAChange() throws Exception
+	/**
+	 * Starts an in-memory directory for o=acme on a free loopback port, holding the organisation
+	 * entry and cn=Alice with surname A and a password.
+	 */
+	static InMemoryDirectoryServer startDirectory() throws Exception
 	{
 		InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("o=acme");
 		// A null schema turns off schema checking, so the test entries need not satisfy a full
@@ -54,6 +59,19 @@
 		ds.add("dn: o=acme", "objectClass: organization", "o: acme");
 		ds.add("dn: cn=Alice,o=acme", "objectClass: inetOrgPerson", "cn: Alice", "sn: A", "userPassword: secret");
 		ds.startListening();
+		return ds;
+	}
+
+	/** Reads the entry and returns the checksum of its snapshot taken as an inetOrgPerson. */
+	static long checksum(LDAPConnection c, String dn) throws Exception
+	{
+		return new SerializableEntry("inetOrgPerson", read(c, dn)).checksum;
+	}
+
+	@Test
+	void snapshotChecksumShowsAChange() throws Exception
+	{
+		InMemoryDirectoryServer ds = startDirectory();
 		LDAPConnection c = new LDAPConnection();
 		try
 		{
@@ -84,6 +102,36 @@
 	}
 
 	@Test
+	void snapshotChecksumShowsAddedAndDeletedAttributes() throws Exception
+	{
+		InMemoryDirectoryServer ds = startDirectory();
+		LDAPConnection c = new LDAPConnection();
+		try
+		{
+			c.connect("127.0.0.1", ds.getListenPort());
+			String dn = "cn=Alice,o=acme";
+			long original = checksum(c, dn);
+			// A new attribute changes the checksum, although no existing value is touched.
+			ds.modify(dn, new Modification(ModificationType.ADD, "description", "first"));
+			long withDescription = checksum(c, dn);
+			assertNotEquals(original, withDescription);
+			// A second value of the same attribute changes it again, so the checksum covers every
+			// value and not only the first.
+			ds.modify(dn, new Modification(ModificationType.ADD, "description", "second"));
+			long withTwoValues = checksum(c, dn);
+			assertNotEquals(withDescription, withTwoValues);
+			// Dropping a whole attribute changes it as well.
+			ds.modify(dn, new Modification(ModificationType.DELETE, "sn"));
+			assertNotEquals(withTwoValues, checksum(c, dn));
+		}
+		finally
+		{
+			c.disconnect();
+			ds.shutDown(true);
+		}
+	}
+
+	@Test
 	void sortsDeletesLeafFirstAndAddsByClassOrder()
 	{
 		SortDNsLeafToRoot leaf = new SortDNsLeafToRoot();
@@ -161,4 +209,34 @@
 		String line = "C:\\5c and \\24";
 		assertEquals(line, Common.getPostalAddressComponents(Common.makePostalAddressString(new String[] {line}))[0]);
 	}
+
+	@Test
+	void traceTextFollowsAttributeChangesAndSuppressesOnlyPasswords() throws Exception
+	{
+		InMemoryDirectoryServer ds = startDirectory();
+		LDAPConnection c = new LDAPConnection();
+		try
+		{
+			c.connect("127.0.0.1", ds.getListenPort());
+			// Bob has no password, so nothing in his entry should be suppressed.
+			ds.add("dn: cn=Bob,o=acme", "objectClass: inetOrgPerson", "cn: Bob", "sn: B");
+			ds.modify("cn=Alice,o=acme", new Modification(ModificationType.ADD, "description", "first"));
+			ds.modify("cn=Alice,o=acme", new Modification(ModificationType.DELETE, "sn"));
+
+			// An added attribute appears as its own line, and a deleted one leaves no line behind.
+			String alice = Common.LDAPEntryToString(read(c, "cn=Alice,o=acme"));
+			assertTrue(alice.contains("description: first\n"), alice);
+			assertFalse(alice.contains("\nsn: "), alice);
+			assertTrue(alice.contains("userPassword: <content suppressed>") && !alice.contains("secret"), alice);
+
+			String bob = Common.LDAPEntryToString(read(c, "cn=Bob,o=acme"));
+			assertTrue(bob.startsWith("dn: cn=Bob,o=acme\n") && bob.contains("sn: B\n"), bob);
+			assertFalse(bob.contains("<content suppressed>"), bob);
+		}
+		finally
+		{
+			c.disconnect();
+			ds.shutDown(true);
+		}
+	}
 }
